The sign-in tests try to sign in several times on one screen, but a later attempt can pass on what an earlier one left behind. A refusal message still on record from the first try satisfies the check for the second. The blank-field test checks only after both tries, so trouble in the first can be hidden. A database read that never answers looks the same as an empty value. Each attempt should be judged on its own result, a failure should say which case broke, and signing in correctly after a wrong password should be covered too.

The weak spot is in how these tests read results, not in the app. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the most recent one whenever it appeared. That is harmless with one attempt per test. Once a test signs in twice on the same activity, the second check can be met by a message that belongs to the first.

The refused-device test does exactly this. It loops over null and "-unico" as the uniqueId, tries to sign in each time, then compares the latest toast with "Esse e-mail está sendo usado em outro dispositivo." and expects no started activity. Suppose the second pass, with "-unico", shows nothing at all and simply stops. Under the present lines the latest toast is still the one from the null pass, the text matches, nextStartedActivity is null, and the test is green. The second half of the loop then proves only that nothing opened, not that the user was told why.

With the record of toasts cleared at the start of tentarEntrar, the same silent second pass leaves getTextOfLatestToast returning null. The comparison fails, and its message reads "uniqueId -unico", so it is clear which account state broke. When the second pass does warn, a fresh toast is recorded and the check passes as before.

I put the clearing in tentarEntrar rather than inside that one loop. Every sign-in in these tests should mean the same thing, and a later test with two attempts would otherwise need to remember it. Counting toasts before and after would also work, but every caller would have to carry the count around. Clearing is simpler, and nothing in the lines I touch needs a toast from before the attempt.

The blank-field test has a related problem. It tries with no password, then with no e-mail, and only then looks at the current user, the started activity and the loading view. If the first try left loading visible and the second hid it again, the final GONE check would still pass. I turn it into a loop over the two cases with the checks inside, so each one has to end in the right state. Both pairs of inputs stay, and so does every check made on them today.

The third gap is lido. It starts with valor as null, sets it in the success listener, waits and returns it. If the read fails or has not answered after esperar, the result is null, exactly what a missing entry gives. A check against a real value would fail with a misleading "expected something but was null", and a comparison of two nulls could even pass. I add a flag set in the same listener and assert it after the wait. A missing entry still returns null, while a read that never answers stops with "Sem resposta ao ler deviceId" or whichever path was asked for.

I keep the success listener instead of holding the task and asking for its result. The listener is already how this helper gets its value, so a flag beside it is the smallest step and relies on nothing new from the database side. The value it returns for a completed read does not change.

A refused attempt should look the same wherever it happens: the login fragment is on screen, the activity is not finishing and nothing was started. Today the wrong-password test checks all three, while the refused-device and blank-field tests check only the last. I gather the three into conferirRecusa, which takes a short case name for its messages, and use it in all of them. The wrong-password test loses none of its checks this way, and it also gains one that nobody is signed in.

I leave the loading view out of that shared helper on purpose. The wrong-password and blank-field tests already expect it to be GONE, so they keep saying so themselves. The refused-device test has never claimed it, and whether the app hides it at that point still has to be checked in the login code. What I do add there is that deviceId still reads "outro-aparelho" after each refusal, since an attempt that is turned away should not take the account over for this device. That is probably what the app does already.

Once attempts are independent, a missing scenario becomes easy to write: getting the password wrong and then right on the same screen. The new test tries "errada" twice and expects the warning each time, which the old toast record could not have told apart. It then uses the correct password and expects HomeActivity to be started, the activity to be finishing and deviceId to be this device. It also checks that the latest toast is no longer the wrong-password text. I use assertNotEquals for that rather than requiring no toast at all, because a greeting on success would be legitimate. This needs one more import from the same JUnit class.

One thing to watch is that nextStartedActivity takes the intent off the queue when it is read. Reading it inside conferirRecusa after each failed try is therefore safe: it is expected to be null there, and the later successful try queues its own intent, which the test then reads once. In the loops, checking after every pass also means that an activity wrongly opened by one case is blamed on that case.

Finally, abrirLogin waits 2000 and hands back the activity without confirming that the splash has given way. If it had not, the next step would fail on a missing field, which says little. I assert there that the current screen is LoginFragment, with a message to that effect, so a slow or broken start is named as such and not mistaken for a sign-in fault. All of this stays within the tests; the messages the app shows and the values it stores are only read, never altered.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,10 +30,13 @@
     private fun abrirLogin(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         esperar(2000)
+        assertTrue("O login não abriu depois do splash", telaAtual(activity) is LoginFragment)
         return activity
     }
 
+    /** Forgets earlier toasts first, so the one a test reads afterwards came from this attempt. */
     private fun tentarEntrar(activity: MainActivity, email: String, senha: String) {
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.edtEmail).setText(email)
         activity.findViewById<EditText>(R.id.edtPassword).setText(senha)
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -41,9 +45,22 @@
 
     private fun lido(caminho: String): String? {
         var valor: String? = null
-        usuario.child(caminho).get().addOnSuccessListener { valor = it.getValue(String::class.java) }
+        var respondeu = false
+        usuario.child(caminho).get().addOnSuccessListener {
+            valor = it.getValue(String::class.java)
+            respondeu = true
+        }
         esperar()
+        // Null has to mean "no such entry", never "no answer".
+        assertTrue("Sem resposta ao ler $caminho", respondeu)
         return valor
+    }
+
+    /** The attempt opened nothing and the login is still on screen. */
+    private fun conferirRecusa(activity: MainActivity, caso: String) {
+        assertTrue("$caso: saiu do login", telaAtual(activity) is LoginFragment)
+        assertFalse("$caso: fechou a activity", activity.isFinishing)
+        assertNull("$caso: abriu outra tela", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,10 +92,28 @@
         tentarEntrar(activity, EMAIL, "errada")
 
         assertEquals("E-mail ou senha incorreto.", ShadowToast.getTextOfLatestToast())
-        assertTrue(telaAtual(activity) is LoginFragment)
-        assertFalse(activity.isFinishing)
+        conferirRecusa(activity, "senha errada")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun senhaCertaEntraDepoisDaErrada() {
+        val activity = abrirLogin()
+        for (tentativa in 1..2) {
+            tentarEntrar(activity, EMAIL, "errada")
+
+            val caso = "tentativa $tentativa"
+            assertEquals(caso, "E-mail ou senha incorreto.", ShadowToast.getTextOfLatestToast())
+            conferirRecusa(activity, caso)
+        }
+
+        tentarEntrar(activity, EMAIL, SENHA)
+
+        assertNotEquals("E-mail ou senha incorreto.", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(ESTE_APARELHO, lido("deviceId"))
     }
 
     @Test
@@ -90,20 +125,28 @@
             usuario.child("uniqueId").setValue(uniqueId)
             tentarEntrar(activity, EMAIL, SENHA)
 
-            assertEquals("Esse e-mail está sendo usado em outro dispositivo.", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            val caso = "uniqueId $uniqueId"
+            assertEquals(caso, "Esse e-mail está sendo usado em outro dispositivo.", ShadowToast.getTextOfLatestToast())
+            conferirRecusa(activity, caso)
+            assertEquals(caso, "outro-aparelho", lido("deviceId"))
         }
     }
 
     @Test
     fun campoVazioNaoEntraNinguem() {
         val activity = abrirLogin()
-        tentarEntrar(activity, EMAIL, "")
-        tentarEntrar(activity, "", SENHA)
+        val casos = listOf(
+            Triple("sem senha", EMAIL, ""),
+            Triple("sem e-mail", "", SENHA),
+        )
+        // Checked after each one, so the second attempt cannot hide what the first left behind.
+        for ((caso, email, senha) in casos) {
+            tentarEntrar(activity, email, senha)
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+            conferirRecusa(activity, caso)
+            assertNull(caso, FirebaseAuth.getInstance().currentUser)
+            assertEquals(caso, View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        }
     }
 
     @Test
